A guideline placed by fraction lands in the wrong spot when its parent does not start at zero. The fraction is taken of the parent's end coordinate rather than of the distance between the parent's two edges, so the guide drifts towards, or even before, the parent's start. It should sit at that fraction of the parent's own extent. Results for parents starting at zero must not change.

In apply, a ready and unresolved node takes its first target, multiplies that target's value by guidePercent, adds 0.5 and truncates. The comment in setup says that a guide with neither margin hangs off the parent's end node, so the value being scaled is the coordinate of the parent's end. That equals the parent's length only when the parent starts at zero. Nothing in the calculation accounts for the start, although the class comment describes margin guides as sitting at a distance from the parent's start or end.

Take a parent running from 100 to 402 with a fraction of 0.25. Today the result is 402 times 0.25, which is 100.5, plus 0.5, giving 101: one unit past the parent's start instead of a quarter of the way in. With the span of 302 as the base, the offset is 75.5 plus 0.5, truncated to 76, and adding the start gives 176. For a parent from 0 to 302 both calculations give 76. I round the offset before adding the start so that the zero-start case keeps exactly the arithmetic it has now.

The start coordinate has to come from somewhere, and simply reading the parent's start inside apply would be fragile: the end might be solved first, and the guide would then settle on a stale start and never move again, since it resolves only once. So the fractional guide should depend on both edges. In setup I register the parent's start node as a target, and this node as its dependency, whenever begin and end are both -1. Doing it once before the orientation check, choosing the horizontal or vertical run there, avoids repeating it per orientation. It also puts the start ahead of the end, which is the order apply relies on.

A node probably becomes ready only when all its targets are solved, but I would rather have apply check both resolved flags than depend on that. If one edge is still open it returns, and the notification from the other edge should bring it back. Because apply now reads two targets, it also has to restrict itself to nodes flagged with delegateToWidgetRun; a margin guide has no fraction to work out and should not be asked for a second target. Code that walks the dependencies of the parent's start will now meet fractional guides there too, so any wrap-size calculation doing that still has to be checked.

Tests should pin the 100 to 402 case at 176 in both orientations, and the 0 to 302 case at 76. Fractions of 0 and 1 should land exactly on the parent's start and end. It is also worth solving the two edges in either order and confirming that the guide stays unresolved until the second one arrives. The comments on the class, apply and setup describe the old base or the single target, so they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dependency-graph run for a guideline widget, whose node sits at a fixed margin from the parent's
- * start or end, or at a fraction of a target value. setup wires the node to the parent's
+ * start or end, or at a fraction of the span between them. setup wires the node to the parent's
  * horizontal run when orientation is 1, or to the vertical run otherwise, and links it to the
  * widget's own start and end nodes. apply resolves the fractional position once the node is ready,
  * and resolve copies the solved value into the widget's x or y.
@@ -24,11 +24,19 @@
     @Override // unnamed.WidgetRunBase
     public final void apply(Dependency dependency) {
         DependencyNode node = this.node;
-        // Resolves only once, when the node is ready and not yet resolved, using only the first
-        // target. For example, a target of 302 at 0.25 gives 75.5 + 0.5 = 76.
-        if (node.readyToSolve && !node.resolved) {
-            DependencyNode target = (DependencyNode) node.targets.get(0);
-            node.resolve((int) ((target.value * ((GuideConstraint) this.widget).guidePercent) + 0.5f));
+        // Resolves only once, when the node is ready, not yet resolved and flagged as fractional.
+        // The targets are the parent's start and end, in that order, and both must be solved. The
+        // fraction covers the span between them, so a start of 100 and an end of 402 at 0.25 give
+        // 100 + (int) (75.5 + 0.5) = 176.
+        if (node.readyToSolve && !node.resolved && node.delegateToWidgetRun) {
+            DependencyNode start = (DependencyNode) node.targets.get(0);
+            DependencyNode end = (DependencyNode) node.targets.get(1);
+            if (!start.resolved || !end.resolved) {
+                return;
+            }
+            int span = end.value - start.value;
+            node.resolve(start.value
+                    + (int) ((span * ((GuideConstraint) this.widget).guidePercent) + 0.5f));
         }
     }
 
@@ -49,8 +57,16 @@
         int end = ((GuideConstraint) constraintWidget).guideEnd;
         // A begin of -1 means unset, and begin wins over end. An end margin is stored negated
         // because it is measured back from the parent's end node. With neither margin set, the
-        // node is flagged to delegate and hangs off the parent's end node, which leaves the
-        // fraction to apply.
+        // node is flagged to delegate and hangs off both the parent's start and end nodes, which
+        // leaves the fraction to apply. The start is added here, ahead of the end in the branches
+        // below, because apply reads the two targets in that order.
+        if (begin == -1 && end == -1) {
+            DependencyNode parentStart = ((GuideConstraint) constraintWidget).orientation == 1
+                    ? constraintWidget.parent.horizontalRun.node
+                    : constraintWidget.parent.verticalRun.node;
+            this.node.targets.add(parentStart);
+            parentStart.dependencies.add(this.node);
+        }
         if (((GuideConstraint) constraintWidget).orientation == 1) {
             DependencyNode node = this.node;
             if (begin != -1) {
